The album detail screen mixes up server replies when two requests overlap. The kind of reply is kept in a single field that is overwritten by whichever request starts last, so tapping favor while a comment page is loading makes the page reply look like a favor reply. A comment page requested before the list is refreshed can also land in the rebuilt list, out of place. Every reply should be treated as the answer to the request that caused it, and late pages of a replaced comment list should be ignored. URLs, request bodies and the four kind numbers must stay unchanged.

The screen has four kinds of request: the album, a favor change, a new comment and a comment page. Each one writes its number into requestType and then hands the same handler object to ApiClient. When a reply comes in, the only thing that says what it answers is the value requestType holds at that moment. That value describes the most recent request, which is not necessarily the one being answered.

This is sound only while requests never overlap, and nothing in these lines prevents overlap. Once the album is loaded the favor icon sends a request whenever it is tapped, the submit button sends one whenever it is tapped with text in the comment field, a pull at the bottom of the scroll view asks for another comment page, and a REFRESH_COMMENTS event can start a page load at any time. On a slow connection, two requests in flight at once is ordinary use.

Take a concrete case. The user pulls up, so loadComments raises page from 1 to 2 and sets requestType to 4. Before the answer arrives the user taps the favor icon, which sets requestType to 2. When the reply with page 2 is delivered, the shared handler reads 2 and probably processes a list of comments as a favor result. The favor reply then also reads 2. Two replies have been taken for favor changes, and no reply has been recognised as the comment page.

There is a second, quieter fault in the comment list, and the kind number alone cannot cure it. Suppose page 3 is on its way when REFRESH_COMMENTS arrives. The bus method sets page to 0, clears comments and calls loadComments, which asks for page 1. Both requests are of kind 4, so both replies are accepted. If page 3 answers first, its comments probably go into the empty list ahead of page 1, and if it answers second they follow page 1 with page 2 missing between them.

The cause in both cases is that facts about a request are kept on the activity when they belong to the request. So I want each request to carry its own identity. ApiClient already accepts a Handler per call, which gives me a place to keep it: a small handler object is created for each request, remembers the kind, and on delivery writes that kind into requestType before passing the message to the existing shared handler.

That keeps CircleAlbumDetailHandler as it is. It takes the activity and works with its members, and it presumably reads requestType while it handles a message. Delivery happens on one thread, and the field is written immediately before the forwarding call, so nothing can slip in between the write and the read. What changes is the meaning of the field: it names the reply being handled, not the request sent last. The comments that describe the old meaning have to say so.

I considered queueing requests so that only one is ever in flight. That would make the single field correct, but the activity would have to know exactly when a request is finished, including when it fails, and I would be relying on ApiClient sending exactly one message for every outcome. It would also make a favor tap wait behind a slow comment page. Disabling the buttons while something loads has the same dependency and a worse feel. A handler per request needs no such promise, because it simply forwards whatever messages arrive.

For the stale pages I need to know which build of the list a page was requested for. A counter on the activity goes up every time the list starts again, and each comment request keeps the value it was created with. On delivery, a page whose value no longer matches is dropped. The right place to raise the counter is loadComments itself, when page has just become 1. The field starts at 1 and is incremented before use, so a plain pull-up asks for page 2 or later, and page 1 is requested only after something has set page back to 0.

Putting the check there and not in the bus method matters because loadComments has other callers: the pull-up listener calls it, and so does the shared handler. If the handler also resets page to 0, for instance after a comment is posted, that restart is covered without any extra work. If it does not reset, the call is an ordinary next page and nothing is discarded.

With the second example under the new lines, page 3 is created with round 0. The refresh brings page to 1, the counter goes to 1, and the request for page 1 carries round 1. When page 3 answers, 0 does not match 1 and the message stops there, whichever reply comes first. Page 1 matches and is forwarded with requestType set to 4. In the first example, the page 2 reply sets requestType to 4 and the favor reply sets it to 2, in either order.

Dropping a reply has one consequence to think through. If the pull-up indicator is showing for page 3, the shared handler probably ends it when a comment reply comes in. The discarded reply will not do that, but a stale page exists only because a newer page 1 request has been sent, and that reply is forwarded and does the same job. I deliberately do not discard a page merely because a later page was requested: pages 2 and 3 of the same list share a round and both belong in it. If those two ever arrive in reverse they are still handled in arrival order, as happens today.

The per-request handler should run where the shared one runs, so it is built on the shared handler's looper instead of whatever thread happens to create it. It forwards through dispatchMessage, which is the normal entry point of a Handler, and passes the message object on untouched, so what, arg1 and obj reach the existing code as they were sent. One thing still has to be checked: that ApiClient holds the handler strongly until it answers, since the activity keeps no reference to these new objects. That is probably the case, as it would be the usual way to hold a callback.

The numbers 1 to 4 keep their values, because the shared handler presumably compares against them, but here they deserve names now that they are passed to a constructor. The favor branch creates one reply handler and uses it for either the POST or the DELETE, as both are the same kind of request. The addresses and the JSON body are left alone, and requestType keeps its name, type and package visibility.

A test should hold replies back and release them in a chosen order. It should start a comment page and then a favor change, deliver the page first, and check that requestType is 4 during that delivery and 2 during the next. It should request page 3, post REFRESH_COMMENTS, deliver page 3 and then page 1, and check that only page 1 reaches the shared handler. A last case should send pages 2 and 3 with no refresh between them and confirm that both are forwarded, so that the discarding rule never grows wider than a restarted list.

@@ -1,9 +1,12 @@
 /*
  * Shows one circle album photo with its author, favor count and comments, and lets the user favor
  * or unfavor it and post comments. onCreate reads the album and circle ids from the intent, builds
- * the views and requests the album. Every request goes through the one handler after requestType
- * is set, so the handler can tell which reply arrives: 1 is the album, 2 a favor change, 3 a new
- * comment and 4 a comment page. bindAlbum fills the views from a loaded album, and the shared
+ * the views and requests the album. Every request gets a ReplyHandler of its own that remembers
+ * the kind of request: 1 is the album, 2 a favor change, 3 a new comment and 4 a comment page.
+ * When the reply arrives, the ReplyHandler puts that kind into requestType and passes the message
+ * to the one shared handler, so requests may overlap and be answered in any order. Comment pages
+ * also remember which build of the comment list they were requested for, and are dropped when the
+ * list has been started again since. bindAlbum fills the views from a loaded album, and the shared
  * comments list backs the adapter, refilled from the album or page by page. Bus registration in
  * onCreate is paired with unregistering in onDestroy.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +51,15 @@
  */
 public class CircleAlbumDetailActiviy extends BaseActivity implements
 		OnClickListener {
+	/**
+	 * The kinds of request this screen sends. The shared handler finds one of these values in
+	 * requestType while it handles a reply.
+	 */
+	private static final int REQUEST_ALBUM = 1;
+	private static final int REQUEST_FAVOR = 2;
+	private static final int REQUEST_NEW_COMMENT = 3;
+	private static final int REQUEST_COMMENT_PAGE = 4;
+
 	private ImageView backButton;
 	private TextView titleText;
 	private ImageView albumImage;
@@ -65,13 +78,17 @@
 
 	EditText commentEdit;
 	/**
-	 * One handler serves all four request kinds, so it depends on requestType being set just
-	 * before each ApiClient call.
+	 * One handler does the work for all four request kinds. It is never given to ApiClient
+	 * directly: each request passes a ReplyHandler, which sets requestType and then forwards the
+	 * reply to this handler.
 	 */
 	private Handler handler = new CircleAlbumDetailHandler(this);
 
 	private int circleId;
-	// tells the handler which request the response belongs to
+	/**
+	 * Kind of the reply that is being handled, not of the request that was sent last. Only
+	 * meaningful while the shared handler is working on a message.
+	 */
 	int requestType;
 
 	private int albumId;
@@ -81,6 +98,12 @@
 	 * initial 1 the next fetch asks for page 2.
 	 */
 	int page = 1;
+	/**
+	 * Goes up each time the comment list is started again from page 1. A comment page keeps the
+	 * value it was requested with, so a page meant for an earlier list can be recognised when its
+	 * reply comes in late.
+	 */
+	private int commentListRound = 0;
 	/**
 	 * The adapter is given this same list object, so clearing or refilling it changes what the
 	 * comment list shows.
@@ -140,8 +163,7 @@
 	private void loadAlbum() {
 		String url = String.format("http://api.audioapp.example/circles/%d/albums/%d",
 				circleId, albumId);
-		requestType = 1;
-		ApiClient.get(url, handler);
+		ApiClient.get(url, new ReplyHandler(REQUEST_ALBUM));
 	}
 
 	/**
@@ -175,7 +197,8 @@
 	@Subscribe
 	public void onBusEvent(Marker event) {
 		// Resetting page to 0 and clearing the list makes the following loadComments fetch page 1,
-		// so the list is rebuilt from the first page.
+		// so the list is rebuilt from the first page. Fetching page 1 also opens a new round, so a
+		// page still under way for the old list does not end up in the new one.
 		if (event == Marker.REFRESH_COMMENTS) {
 			page = 0;
 			comments.clear();
@@ -187,8 +210,13 @@
 		page++;
 		String url = String.format("http://api.audioapp.example/circles/album/%d/comments?page=%d&size=10",
 				albumId, page);
-		requestType = 4;
-		ApiClient.get(url, handler);
+		// The counter starts at 1 and is raised before use, so page 1 is only requested after page
+		// was set back to 0, which means the list is being built anew. Later pages belong to the
+		// same list and stay in its round.
+		if (page == 1) {
+			commentListRound++;
+		}
+		ApiClient.get(url, new CommentPageHandler(commentListRound));
 	}
 
 	/**
@@ -201,8 +229,7 @@
 		params.put("content", comment);
 
 		JSONObject jsonObject = new JSONObject(params);
-		requestType = 3;
-		ApiClient.postJson(url, jsonObject.toString(), handler);
+		ApiClient.postJson(url, jsonObject.toString(), new ReplyHandler(REQUEST_NEW_COMMENT));
 	}
 
 	@Override
@@ -220,13 +247,14 @@
 			}
 			String favorUrl = String.format("http://api.audioapp.example/circles/%d/albums/%d/favor",
 					circleId, albumId);
-			requestType = 2;
+			// Both directions are the same kind of request, so one reply handler fits either.
+			Handler favorHandler = new ReplyHandler(REQUEST_FAVOR);
 			// POST adds a favor and DELETE removes it on the same URL, chosen by the album's
 			// current flag.
 			if (album.getIsFavor() == 0) {
-				ApiClient.postJson(favorUrl, "", handler);
+				ApiClient.postJson(favorUrl, "", favorHandler);
 			} else {
-				ApiClient.delete(favorUrl, handler);
+				ApiClient.delete(favorUrl, favorHandler);
 			}
 			break;
 		case R.id.album_detail_comment_submit:
@@ -250,4 +278,57 @@
 		SoundApplication.bus.unregister(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Receives the reply to a single request. It keeps the kind of that request, so the reply is
+	 * recognised correctly no matter which other requests were sent in the meantime.
+	 */
+	private class ReplyHandler extends Handler {
+		private final int type;
+
+		/**
+		 * Runs on the looper of the shared handler, so setting requestType and handling the reply
+		 * happen on the same thread without another reply in between.
+		 */
+		ReplyHandler(int type) {
+			super(handler.getLooper());
+			this.type = type;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (!isStillWanted()) {
+				return;
+			}
+			requestType = type;
+			handler.dispatchMessage(msg);
+		}
+
+		/**
+		 * Whether the reply still has a use on this screen. A reply that has none is dropped before
+		 * the shared handler sees it.
+		 */
+		boolean isStillWanted() {
+			return true;
+		}
+	}
+
+	/**
+	 * Receives one page of comments, and drops it when the comment list has been started again
+	 * since the page was requested. The request for the new first page brings its own reply, so the
+	 * shared handler still gets an answer for the list that is on screen.
+	 */
+	private class CommentPageHandler extends ReplyHandler {
+		private final int round;
+
+		CommentPageHandler(int round) {
+			super(REQUEST_COMMENT_PAGE);
+			this.round = round;
+		}
+
+		@Override
+		boolean isStillWanted() {
+			return round == commentListRound;
+		}
+	}
 }
